A host that only needs to open article links must currently build a whole article screen, including the next-articles footer and the recommendations notifier. Let such a host obtain just the deep-link presenter, wired as it is for article screens. The existing builders must keep working unchanged.

Both public builders create the same three parts: a deep-link presenter wired to a navigator, a next-articles presenter and a recommendations notifier. They hand these to an ArticlePagerPresenter or an ArticleDeepLinkController, so the link handling only ever leaves the factory inside one of those larger objects. The function that makes the navigator, createDeepLinkNavigator, is private, so a host that only follows links cannot reuse this wiring.

I will add a public builder, createArticleLinkPresenter, that returns an ArticleDeepLinkPresenter and delegates to the private helpers. Making those helpers public would be a smaller change, but each host would then have to pair a navigator with a handler itself. Making the footer and notifier optional in the existing builders would touch signatures that ArticleDetailActivity and SingleArticleActivity already depend on, and the result would still be a full screen presenter.

The navigator accepts any ArticleDetailView2, so the new builder takes that type instead of one of the two screen views. I take the Context as its own parameter, because I should not assume that every ArticleDetailView2 can provide one. All parameters are non-null, so this path needs no !! checks. Each call still gets its own ChromeTabsHelper, because the navigator is made by the same helper function. The header comment says "Both public builders", which would be false with a third one, so it has to speak of the screen builders and mention the new one.

Take a host that has a context and an ArticleDetailView2 but no recommendations repository. Today neither builder fits it, since both create the notifier as well. With the new builder it passes the context, the view, the schedulers, the connection checker, the tracker and the article helper, and gets the link presenter alone. A test should pin down that two calls return distinct presenters, and that following a link drives the view that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Assembles the presenters for an article screen from their collaborators. Both public builders
+ * Assembles the presenters for an article screen from their collaborators.
+ * createArticleLinkPresenter builds a deep-link presenter alone. Both screen builders
  * create the same three parts: a deep-link presenter wired to a navigator that drives the view, a
  * fresh next-articles presenter, and a Taboola notifier picked by the live-update flag. The first
  * builder hands them to an ArticlePagerPresenter and the second to an ArticleDeepLinkController.
@@ -78,6 +79,25 @@
      * Each call makes a new helper, so every navigator gets its own instance.
      */
     private fun createChromeTabsController() = ChromeTabsHelper()
+
+    /**
+     * Builds only the link handling, for hosts that show no footer and no recommendations.
+     */
+    @JvmStatic
+    fun createArticleLinkPresenter(
+        context: Context,
+        view: ArticleDetailView2,
+        schedulerProvider: SchedulerTransformers,
+        networkChecker: ConnectionChecker,
+        analyticsModule: Tracker2,
+        articleHelper: ArticleHelper
+    ): ArticleDeepLinkPresenter = createDeepLinkHandler(
+        context = context,
+        navigator = createDeepLinkNavigator(view, analyticsModule),
+        networkChecker = networkChecker,
+        articleHelper = articleHelper,
+        schedulerProvider = schedulerProvider
+    )
 
     private fun createDeepLinkNavigator(
         articleDetail: ArticleDetailView2,
